Typed addresses that carry a colon but no scheme are split wrongly. The text before the first colon is always taken as the scheme, so example.com:80/a yields "example.com" as scheme and "80" as the authority, and example.com/a:b or [::1]:80 fare no better. Such input should count as having no scheme, so that host, port and path come out where the user typed them. Text that can really be a scheme, such as http, must still be recognised. Undotted names like localhost:8080 stay ambiguous with tel:112 and should keep today's result, as should an empty name before the colon.

The cause sits in extractScheme. After skipping leading whitespace it walks forward to the first ':' and calls scheme.setRange on everything before it, whatever those characters are. The comment there says so outright: '/' and '.' are included, and callers are expected to filter further. parseAuthorityAndPath does not filter, though. When extractScheme returns true it sets after_scheme to the position just past the colon and treats the remainder as the authority and path.

Take "example.com:80/a". The first ':' is at index 11, so the scheme becomes "example.com" and after_scheme is 12. The authority loop then runs from there to the '/' at index 14, which makes the authority "80" and the rest "/a". The real host has ended up in the scheme component, and the port stands where the host belongs. Anything that looks at the host afterwards looks at "80".

"example.com/a:b" goes wrong in a different way. The first colon is inside the path, yet the scheme becomes "example.com/a" and the authority is "b". No delimiter follows, so the input appears to have no path at all. A bracketed address is cut inside the brackets: "[::1]:80" gives the scheme "[" and leaves ":1]:80" as the authority. In each case the colon was never a scheme separator.

The first half of the remedy is to ask whether the text before the colon could be a scheme at all. The usual URL grammar says a scheme starts with a letter and continues with letters, digits, '+', '-' or '.'. I make the loop return false at the first character that does not fit. That one rule covers '/', '?', '#', '\\', '[' and '@', and a leading digit rules out "127.0.0.1:8080" as well. I prefer it to a list of delimiters, because such a list would still miss the bracket and the numeric host.

Grammar alone does not settle "example.com:80", since a dot is legal in a scheme. For that I need the text after the colon. If the name holds a dot and the colon is followed by digits that run up to the end of the authority, it is a host with a port. A colon that is the last character counts too, because "example.com:" is what a user has on screen just before typing the port number.

The dot condition is there on purpose. "localhost:8080" and "tel:112" have exactly the same shape, a plain name and then digits, and nothing in the text tells them apart. Calling both a host would break the second, so both keep the result they have now. A dotted name followed by a bare number could in theory be an application scheme, but a host and port is by far the likelier reading, and I accept that cost.

A dotted scheme with slashes must survive. For "com.example://open" the character after the colon is '/', no digit has been seen and the input is not at its end, so the port check fails and "com.example" remains the scheme. This is why the check demands at least one digit before a delimiter. Without that demand an empty run of digits followed by '/' would pass as a port and swallow such schemes.

Trailing whitespace needs care. parseAuthorityAndPath passes its trimmed end, but addDefaultScheme passes url.length, so extractScheme can be given blanks at the end. With "example.com:80 " the digits would stop at the blank and the port would not be recognised, and the two entry points would disagree about the same text. I therefore let extractScheme ignore trailing blanks itself. The backward loop cannot run off the array, because at least one character above ' ' is known to exist by then.

An empty name is a deliberate exception. For "://example.com" the loop meets ':' at once, before any character has been checked, so scheme.setRange still records an empty range and the method returns true as it does now. The grammar would reject this, but rejecting it would make the parser start the authority at the colon and stop at the first slash, losing a host that is found today. Nothing in the problem calls for that.

I put the rule in extractScheme instead of correcting the result inside parseAuthorityAndPath. addDefaultScheme asks extractScheme the same question directly, and two different answers for one string would be worse than the present fault. The consequence is that it now receives false for these inputs. It probably then treats the text as lacking a scheme and supplies the default one, which is the right outcome, but I still have to check that branch.

In parseAuthorityAndPath little has to move. The branch for a missing scheme already resets out.scheme and sets after_scheme to input_begin, so the authority starts at the first typed character. Running the examples again, "example.com:80/a" now has the authority "example.com:80" and the rest "/a", and "example.com/a:b" has "example.com" and "/a:b". "[::1]:80" is kept whole as the authority, which the host and port split can then divide.

The port check and the authority loop have to agree on where an authority stops, or a port could be accepted that the parser then cuts elsewhere. The loop compares against '/', '?', '#' and '\\' inline. I move that comparison into a small private method and use it in both spots, so the set of characters is the same one and the loop itself behaves exactly as before.

Some input with blanks changes too. "foo bar:baz" has a space in front of the colon, which no scheme can contain, so it now counts as having no scheme and the authority is the whole text. The same goes for "http ://example.com", whose authority becomes "http :" rather than "example.com". That follows from the rule, and text with a blank in the scheme is not a well-formed address anyway. Names in other alphabets, such as a Cyrillic host with a port, benefit in the same way.

Tests should pin both directions. Without a scheme: "example.com:80/a", "example.com:", "example.com/a:b", "?q=a:b", "//example.com:80", "127.0.0.1:8080", "[::1]:80" and "user@example.com:80", each checked for its components and not merely for a missing scheme. With one: "http://example.com:80", "com.example://open", "localhost:8080", "tel:112" and "://example.com". One more case should call extractScheme directly on "example.com:80 " with the full array length, to hold the trailing blank rule.

@@ -93,9 +93,15 @@
     }
 
     /**
-     * Extracts the scheme, if any, and sets the scheme component. Everything
-     * before the first ':' is taken as the scheme.
-     * Returns true if a scheme was extracted; false otherwise.
+     * Extracts the scheme, if any, and sets the scheme component. The text
+     * before the first ':' is taken as the scheme if it consists of characters
+     * that a scheme may have: a letter, then letters, digits, '+', '-' or '.'.
+     * An empty text before the ':' is reported as an empty scheme.
+     * A name with a dot that is followed by a port, as in "example.com:80", is
+     * a host and not a scheme. A name without a dot, as in "localhost:8080",
+     * can't be told from "tel:112" and is still taken as the scheme.
+     * Returns true if a scheme was extracted; false otherwise, in which case
+     * the scheme component is left untouched.
      **/
     public static boolean extractScheme(char[] url, int url_len, UrlComponent scheme) {
         // skip leading whitespace
@@ -106,18 +112,64 @@
         if (begin == url_len)
             return false; // Input is empty or all whitespace.
 
-        // Every character before the first ':' belongs to the scheme, including '/' and '.';
-        // callers filter further.
-        for (int i = begin; i < url_len; i++) {
-            final char colon_maybe = url[i];
-            if (colon_maybe == ':') {
-                // end
+        // Skip trailing whitespace as well, so that it can't hide a port at the end of the input.
+        // url[begin] is not whitespace, so this stops there at the latest.
+        int end = url_len;
+        while (url[end - 1] <= ' ')
+            end--;
+
+        boolean has_dot = false;
+        for (int i = begin; i < end; i++) {
+            final char c = url[i];
+            if (c == ':') {
+                // "example.com:80" is a host with a port, "com.example://open" has a scheme.
+                if (has_dot && isPortAhead(url, i + 1, end)) {
+                    return false;
+                }
                 scheme.setRange(begin, i);
                 return true;
             }
+            // Any ':' after this character belongs to the host, the port or the path.
+            if (!isSchemeChar(c, i == begin)) {
+                return false;
+            }
+            if (c == '.') {
+                has_dot = true;
+            }
         }
         // No ':' in the url, so there is no scheme specified.
         return false;
+    }
+
+    /**
+     * Returns true if the character may stand in a scheme. The first character
+     * of a scheme has to be a letter.
+     */
+    private static boolean isSchemeChar(char c, boolean is_first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !is_first && (isDigit(c) || c == '+' || c == '-' || c == '.');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns true if the text from begin, which is just past a ':', reads as a
+     * port: digits up to the end of the authority. The port may be empty only at
+     * the very end of the input, so "com.example://open" has no port.
+     */
+    private static boolean isPortAhead(char[] url, int begin, int end) {
+        int i = begin;
+        while (i < end && isDigit(url[i])) {
+            i++;
+        }
+        if (i == end) {
+            return true;
+        }
+        return i > begin && isAuthorityEnd(url[i]);
     }
 
     /**
@@ -177,7 +229,18 @@
     }
 
     /**
-     * Splits the given url into its components and stores them in out.
+     * Returns true if the character ends the authority: a slash, a backslash, a
+     * question mark or a hash.
+     */
+    private static boolean isAuthorityEnd(char c) {
+        return c == '/' || c == '?' || c == '#' || c == '\\';
+    }
+
+    /**
+     * Splits the given url into its components and stores them in out. The
+     * scheme is optional: "example.com:80/a" gives host "example.com", port "80"
+     * and path "/a", and leaves the scheme unspecified. See extractScheme for
+     * what counts as a scheme.
      */
     public static void parseAuthorityAndPath(char[] url, ParsedUrl out) {
         // trim leading and trailing whitespace
@@ -210,7 +273,8 @@
             after_scheme = out.scheme.end() + 1; // Skip past the colon.
         } else {
             // Our input has no scheme, so the authority starts right after the
-            // leading whitespace.
+            // leading whitespace. The input may still have a ':' that belongs to
+            // the host, the port or the path.
             out.scheme.reset();
             after_scheme = input_begin;
         }
@@ -237,8 +301,8 @@
             int i = after_scheme + start_offset;
             while (i < input_end) {
                 char c = url[i];
-                // The authority ends at a slash, a backslash, a question mark or a hash
-                if (c == '/' || c == '?' || c == '#' || c == '\\') {
+                // extractScheme relies on the same characters to recognise a port
+                if (isAuthorityEnd(c)) {
                     real_input_end = i;
                     break;
                 }
